The club finder list fragment is harder to read than its behaviour warrants. Choosing a company and sending the finder-opened event bury simple outcomes under long nested expressions. The studio-utilization flag is written to the fragment arguments in one part of the class and read back elsewhere, through a reassigned local. Please tidy this so each callback states plainly what happens, and everything that knows how the flag is stored sits together. Behaviour must stay as it is: the same screen opens, the host still closes on an empty selection, the same event is sent, and absent arguments still mean off.

The class does little, but its few decisions are mixed with the mechanics that carry them out. In `onCompanySelected` the interesting facts are that a non-null company opens its info screen and that the host activity finishes either way. Between those two facts sits a three-line expression that builds an intent, wraps it as a feature intent with a bare string, and starts it. A reader has to unpick that nesting before noticing that `finish()` falls outside the null check.

The event in `onViewCreated` has the same trouble on a smaller scale. The condition is clear, but the statement under it reaches through `ServerSideAnalyticsConstants.EntryEvents.INSTANCE` to a getter, and the meaning is at the far end of the line. I want the callback to say that the finder-opened event is tracked when studio utilization is on, and to leave the lookup of the constant to a small private method.

The flag is the part I care about most. `newInstance` creates a bundle, puts the boolean under `STUDIO_UTILIZATION_ENABLED` and attaches it, while `isStudioUtilizationEnabled()` fetches the arguments and reads the same key much further down. The reader also starts from `enabled = false`, may overwrite it inside an `if`, and then returns it. That is a lot of movement for a method whose whole answer is one boolean expression.

So I reduce the read to a single return: the arguments are non-null and the stored boolean is true. I then put the code that builds the bundle directly below it, in a private static method that `newInstance` calls. The key's two uses end up next to each other, so anyone who changes how the flag is stored sees the other half immediately. The key itself keeps its value, because a fragment restored by Android gets its saved arguments back, and those must still be understood.

An obvious alternative is to read the flag once into a field during a lifecycle callback. I decide against it. `isStudioUtilizationEnabled()` is a public override, so the superclass probably calls it too, and I would have to check when it does so before trusting a field to be filled in time. Reading the arguments on demand has no such ordering question, and a boolean lookup in a bundle is too cheap to be worth saving.

For the selection I keep the null check in the callback and move only the opening of the screen into a helper that takes a company. Pushing the check into the helper would hide the very asymmetry the existing comment explains, namely that a null selection starts nothing yet still closes the finder. The feature name becomes a constant beside the argument key, with the same text. I leave the two nested factory calls as one expression inside the helper, since there they are the only thing to read.

Taking concrete values, `newInstance(true)` stores true today, and the reader sets `enabled` to true and returns it. Under the new lines the arguments are non-null, `getBoolean` gives true, and the conjunction is true, so the event is sent from `onViewCreated`. With a fragment made through the plain constructor, `getArguments()` is null: today `enabled` stays false, and in the new form the `&&` stops at the null check and yields false without touching the bundle. Arguments that exist but lack the key give false both ways through the explicit default.

For a selection, a company with some uuid goes through the same `createIntent` call with the same activity and uuid, is wrapped with `contactsAndLocation`, is started, and then the activity finishes. A null company skips the helper and reaches `finish()` directly, as it does now. The order of starting first and finishing second matters for what the user sees, so the call to the helper stays ahead of `finish()`.

Nothing outside the class has to follow. `ContactsClubFinderActivity` obtains the fragment through `newInstance`, whose name, parameter and return type are untouched, and the overridden methods keep their signatures. The new methods are all private, so they add nothing to the surface other code can depend on. I give them specific names partly so that they are unlikely to collide with anything inherited.

Since this is meant to be invisible from outside, a test should pin down the outcomes and not the helpers. I would check that the flag comes back as true and as false after `newInstance`, and that it is false for a fragment with no arguments. I would also check that the finder-opened event goes to the tracker only when the flag is on. For selection, one case should confirm that a company starts exactly one activity before the host finishes, and another that null starts none and the host still finishes.

@@ -34,6 +34,9 @@
 
     private static final String STUDIO_UTILIZATION_ENABLED = "STUDIO_UTILIZATION_ENABLED";
 
+    // Feature name that the company info intent is wrapped with.
+    private static final String CONTACTS_AND_LOCATION_FEATURE = "contactsAndLocation";
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
@@ -47,22 +50,25 @@
 
     public static ContactsClubFinderListFragment newInstance(boolean isStudioUtilizationEnabled) {
         ContactsClubFinderListFragment fragment = new ContactsClubFinderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(STUDIO_UTILIZATION_ENABLED, isStudioUtilizationEnabled);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createStudioUtilizationArguments(isStudioUtilizationEnabled));
         return fragment;
     }
 
     @Override
     public void onCompanySelected(Company company) {
         if (company != null) {
-            startActivity(FeatureIntentHelper.createFeatureIntentFrom(
-                    ContactsInfoActivity.createIntent(getActivity(), company.getUuid()),
-                    "contactsAndLocation"));
+            openCompanyInfo(company);
         }
         // The host activity finishes even when company is null, so a null selection simply closes
         // the finder.
         getActivity().finish();
+    }
+
+    // Starts the info screen of the given company, which must not be null, as a feature intent.
+    private void openCompanyInfo(Company company) {
+        startActivity(FeatureIntentHelper.createFeatureIntentFrom(
+                ContactsInfoActivity.createIntent(getActivity(), company.getUuid()),
+                CONTACTS_AND_LOCATION_FEATURE));
     }
 
     @Override
@@ -70,8 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         if (isStudioUtilizationEnabled()) {
-            analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.INSTANCE.getLOCATION_FINDER_OPENED());
+            trackLocationFinderOpened();
         }
+    }
+
+    private void trackLocationFinderOpened() {
+        analyticsTracker.trackEvent(
+                ServerSideAnalyticsConstants.EntryEvents.INSTANCE.getLOCATION_FINDER_OPENED());
     }
 
     @Override
@@ -81,14 +92,18 @@
 
     @Override
     public boolean isStudioUtilizationEnabled() {
-        boolean enabled = false;
-        Bundle bundle = getArguments();
+        Bundle arguments = getArguments();
 
         // Missing arguments, as with a fragment built without newInstance, read as false.
-        if (bundle != null) {
-            enabled = bundle.getBoolean(STUDIO_UTILIZATION_ENABLED, false);
-        }
-        return enabled;
+        return arguments != null && arguments.getBoolean(STUDIO_UTILIZATION_ENABLED, false);
+    }
+
+    // Builds the arguments that isStudioUtilizationEnabled reads back. The two are kept side by
+    // side so that the way the flag is stored is known in one place only.
+    private static Bundle createStudioUtilizationArguments(boolean isStudioUtilizationEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(STUDIO_UTILIZATION_ENABLED, isStudioUtilizationEnabled);
+        return arguments;
     }
 
     @Override
